When realtime_compute_byHour is "true", the day's partition of rt_totalusercreate is queried twice, once for totalusercreate and again for totalusercreate_server. Each pass queues the whole day in memory before sending anything, and the first insert statement is dropped without being closed. Please have one read of the partition fill both MySQL tables, with memory use that does not grow with the number of users, and release everything that was opened. Neither table should be committed until all rows for both have been sent, so a failed per-server copy no longer leaves totalusercreate already replaced. The stored rows stay the same.

The MySQL half of this job has two copies of the same idea. The first selects dt, serverid, platform, channel, userid and logtime for the day and timezone, deletes the matching rows in totalusercreate, queues one insert per row and commits. If realtime_compute_byHour is "true", the second runs another select with the same where clause, minus platform and channel, and does the same for totalusercreate_server. Every column the second copy needs is already in the first result, so the second query adds nothing except another trip to the big-data side.

Memory is the second problem. Both loops call addBatch for every row and call executeBatch only after the loop ends. The queued parameters therefore pile up on the client until the last row of the day is read. This table holds users first seen on a server, plus the seeded ones, so its size follows the business and not anything the job controls. A large launch day is exactly when the job needs the most heap.

The third problem is a leak. In the hourly branch mysqlInsertStmt is reassigned to the totalusercreate_server statement, and resultSet is reassigned too. The finally block passes only the current values to closeAllConnection, so the totalusercreate statement is no longer reachable from there. Since commits go through each statement's own connection, a MySQL connection is probably left behind on every hourly run as well, unless the base class tracks what it hands out.

I want one pass that feeds both tables. I give the per-server copy its own variable, serverInsertStmt, which stays null when the option is off. That null doubles as the switch inside the loop, so the option is tested in one place. Once both statements are prepared and both tables have had the day deleted, each row read from the partition is added to the main batch and, where wanted, to the per-server batch.

The simpler repair would be to close the first statement before the second block starts and leave the two loops alone. That cures the leak but keeps the duplicate query and the unbounded batches, and it leaves two loops that must be kept in step. Filling totalusercreate_server from totalusercreate inside MySQL is another possibility, but the two inserts commit on their own connections, so the second would have to wait for the first commit and the two tables would still change at different moments.

To bound memory I count the rows queued since the last send and flush both batches when the count reaches MYSQL_BATCH_ROWS, which I set to 5000. The exact number is a judgement: big enough that round trips do not dominate, small enough that the heap cost is modest. I flush without committing. Committing at each flush would expose a half-filled day to readers and would turn a failure midway into a partly replaced day, which the present single commit for totalusercreate avoids.

Take a partition of 12000 rows with the option on. The present lines run two selects, hold 12000 queued entries for totalusercreate, commit, and then hold 12001 entries for totalusercreate_server, because its delete is queued as the first entry. With the new lines there is one select, and each table receives batches of 5000, 5000 and 2000 rows, so no statement ever holds more than 5000. A row with serverid 4 and userid "u1" binds the same values to each table as it does now; the per-server insert simply takes userid and logtime from fields 5 and 6 instead of 3 and 4.

Now suppose the per-server insert fails on row 7001. At present totalusercreate has already been committed by then, so it shows the rebuilt day while totalusercreate_server does not. With the new lines the first 5000 rows have gone to both tables and the second batch fails, but neither commit has been reached. I consider this the better result, and it is a visible change in failure behaviour, so it belongs in the request. It is not a true distributed transaction: the two commits run one after the other, and a failure between them can still leave only the first in place. That window is small compared with the whole second copy.

The delete for totalusercreate_server changes form. Today it goes in through addBatch with an SQL string on a prepared statement, mixing plain SQL with parameter rows. I run it with execute straight after preparing the statement, just as the totalusercreate delete already works. It is still in the same transaction as the inserts, because the commit comes only after all sends. The cost is that this delete now stays uncommitted while the partition is being read, where before it went out with the batch at the end. The totalusercreate delete already behaves that way.

The edges of the counter are simple. An empty partition deletes the day from each table, sends an empty batch and commits, which is what the first copy does today when there are no rows. A partition of exactly 5000 rows flushes inside the loop and then sends an empty batch after it, the same harmless case. With the option off, serverInsertStmt is null, the helper skips it, and only totalusercreate is written. One thing I should check is that the big-data driver allows a column to be read twice on the current row, since fields 1, 2, 5 and 6 are now fetched for both inserts; result set drivers generally do allow this.

Cleanup needs care because there are now two insert statements alive at once. I keep the existing closeAllConnection call for the main statement, the big-data statement and the result set, and wrap it so that the per-server statement is closed even if that call throws. The second call passes null for the other two arguments. The present finally block can already be reached with all three variables null, so the method probably tolerates nulls, but that is worth confirming in the base class.

The comments have to move with the behaviour. The file header should say that one read serves the MySQL tables and that the commit waits for all rows. The remark about the batch below becomes plural, and the note on the per-server copy should no longer say that it reuses the open big-data statement, since it now shares the result. No table, column or argument changes, and the insert and delete statements keep their text, so whatever reads the two tables sees the same data after a successful run.

A test with mocked statements should pin down a few things. With the option on and 12000 rows, exactly one select of the partition feeds MySQL, each insert statement sends three batches, and both commits come after the last send. With a failure thrown from the per-server executeBatch, neither connection is committed and both insert statements are released. With the option off, nothing touches totalusercreate_server. A small case should also compare the values bound to each insert, because a wrong field index is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * 1970-01-01, users first seen today are appended, listed users are optionally filtered out, and
  * only then is the partition read back. Because the first step overwrites, a rerun for the same
  * day starts from the seed again instead of appending twice. MySQL rows for the day and timezone
- * are deleted before being reinserted.
+ * are deleted before being reinserted. One read of the partition fills every MySQL table that is
+ * kept, and nothing is committed there until all rows have been sent.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -24,6 +25,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Rows queued per insert statement before they are sent to MySQL. Sending is not committing:
+    // the day is still committed as a whole.
+    private static final int MYSQL_BATCH_ROWS = 5000;
+
     @Override
     public void selectAndInsertMysql(String today, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", today, statementId,timezone);
@@ -31,6 +36,7 @@
 
         Statement statement = null;
         PreparedStatement mysqlInsertStmt = null;
+        PreparedStatement serverInsertStmt = null;
         ResultSet resultSet = null;
         try {
             statement = getBigDataStatement(statementId);
@@ -63,15 +69,25 @@
                         "from rt_totalusercreate where dt = '" + today + "' and timezone=" + timezone + ")a  left join (select distinct userid from remove_userid_kudu where dt >= " +
                         "'" + mOpenDate + "' and usertype = 1)b on a.userid = b.userid where b.userid is null");
             }
-            // The partition column dt is read as the first field and is stored as createday in
-            // MySQL.
+            // The partition is read once, and each MySQL table is filled from this result. The
+            // partition column dt is read as the first field and is stored as createday in MySQL.
             resultSet = statement
                     .executeQuery("select dt,serverid,platform,channel,userid,logtime from rt_totalusercreate where dt = '" + today + "' and timezone = " + timezone);
             mysqlInsertStmt = getMysqlStatement("insert into totalusercreate (createday,timezone,serverid,platform,channel,userid,logtime)"
                     + " values (?," + timezone + ",?,?,?,?,?)");
-            // Clears the MySQL rows for this day and timezone first, so that the batch below
-            // replaces the day's data instead of adding to it.
+            // Clears the MySQL rows for this day and timezone first, so that the batches below
+            // replace the day's data instead of adding to it.
             mysqlInsertStmt.execute("delete from totalusercreate where createday = '" + today + "' and timezone = " + timezone);
+
+            // The per-server copy is written only when realtime_compute_byHour is "true". It
+            // takes its rows from the same result and leaves out platform and channel.
+            if ("true".equals(realtime_compute_byHour)) {
+                serverInsertStmt = getMysqlStatement("insert into totalusercreate_server (createday,timezone,serverid,userid,logtime)"
+                        + " values (?," + timezone + ",?,?,?)");
+                serverInsertStmt.execute("delete from totalusercreate_server where createday = '" + today + "' and timezone = " + timezone);
+            }
+
+            int pendingRows = 0;
             while (resultSet.next()) {
                 mysqlInsertStmt.setString(1, resultSet.getString(1));
                 mysqlInsertStmt.setInt(2, resultSet.getInt(2));
@@ -80,34 +96,47 @@
                 mysqlInsertStmt.setString(5, resultSet.getString(5));
                 mysqlInsertStmt.setString(6, resultSet.getString(6));
                 mysqlInsertStmt.addBatch();
+                if (serverInsertStmt != null) {
+                    serverInsertStmt.setString(1, resultSet.getString(1));
+                    serverInsertStmt.setInt(2, resultSet.getInt(2));
+                    serverInsertStmt.setString(3, resultSet.getString(5));
+                    serverInsertStmt.setString(4, resultSet.getString(6));
+                    serverInsertStmt.addBatch();
+                }
+                pendingRows++;
+                if (pendingRows == MYSQL_BATCH_ROWS) {
+                    sendBatches(mysqlInsertStmt, serverInsertStmt);
+                    pendingRows = 0;
+                }
             }
-            // The batch is sent and then committed on the insert statement's own connection.
-            mysqlInsertStmt.executeBatch();
+            sendBatches(mysqlInsertStmt, serverInsertStmt);
+
+            // Each insert statement is committed on its own connection, and only once every row
+            // has been sent for both.
             mysqlInsertStmt.getConnection().commit();
-
-            // The per-server copy is written only when realtime_compute_byHour is "true". It
-            // reuses the open big-data statement and leaves out platform and channel.
-            if ("true".equals(realtime_compute_byHour)) {
-                resultSet = statement
-                        .executeQuery("select dt,serverid,userid,logtime from rt_totalusercreate where dt = '" + today + "' and timezone = " + timezone);
-                mysqlInsertStmt = getMysqlStatement("insert into totalusercreate_server (createday,timezone,serverid,userid,logtime)"
-                        + " values (?," + timezone + ",?,?,?)");
-                // The delete is added as the first batch entry, so executeBatch clears the day's
-                // rows before the inserts run.
-                mysqlInsertStmt.addBatch("delete from totalusercreate_server where createday = '" + today + "' and timezone = " + timezone);
-                while (resultSet.next()) {
-                    mysqlInsertStmt.setString(1, resultSet.getString(1));
-                    mysqlInsertStmt.setInt(2, resultSet.getInt(2));
-                    mysqlInsertStmt.setString(3, resultSet.getString(3));
-                    mysqlInsertStmt.setString(4, resultSet.getString(4));
-                    mysqlInsertStmt.addBatch();
-                }
-                mysqlInsertStmt.executeBatch();
-                mysqlInsertStmt.getConnection().commit();
+            if (serverInsertStmt != null) {
+                serverInsertStmt.getConnection().commit();
             }
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(mysqlInsertStmt, statement, resultSet);
+            try {
+                closeAllConnection(mysqlInsertStmt, statement, resultSet);
+            } finally {
+                if (serverInsertStmt != null) {
+                    closeAllConnection(serverInsertStmt, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued rows to MySQL without committing them. serverInsertStmt is null when the
+     * per-server copy is not written.
+     */
+    private void sendBatches(PreparedStatement mysqlInsertStmt, PreparedStatement serverInsertStmt) throws Exception {
+        mysqlInsertStmt.executeBatch();
+        if (serverInsertStmt != null) {
+            serverInsertStmt.executeBatch();
         }
     }
 
